The clear button in the bank search box shows up as soon as the box gains focus, even when nothing has been typed, so users are offered a button that does nothing. It should be visible only while the box has focus and contains text, and should follow the text as it is typed or cleared. It must keep its layout space as it does now.

Right now focusChangeCommand alone decides whether the clear button shows. It sets clearButtonVisibility to VISIBLE when hasFocus is true and to INVISIBLE otherwise, and never looks at the text. Tapping into an empty search box therefore brings up a button whose command, by its own comment, only empties the text. Nothing is there to empty, so the button is noise at that moment, and it stays on screen after it has been used.

The button depends on two facts, focus and text, and either can change without the other. Checking the text inside the focus command would not be enough: a user who focuses an empty box and then types would never get the button, because no second focus event arrives. So I remember the last focus state in searchFocused and register a property callback on searchText in the constructor. Both paths go through updateClearButtonVisibility, which keeps the rule in one place. Having the clear command hide the button itself would miss text deleted by hand, while the callback covers both. The screen's binding already reads searchText and clearButtonVisibility from this view model, so the names and types of those fields stay as they are.

The comment on clearButtonVisibility promises that it starts as GONE and moves only between VISIBLE and INVISIBLE after the first focus change. I want that to hold, so the text callback acts only while searchFocused is true. If text is set before the box has ever had focus, the button stays GONE. After focus is lost it is already INVISIBLE, and a text change does not need to touch it. An ObservableField can hold null, so I treat null the same as an empty string. The callback is held by a field of the same view model, so it needs no separate removal.

Take focus arriving while the text is "". Today that gives VISIBLE; with the new rule it gives INVISIBLE. If the text then becomes "icbc", today's code does nothing because nothing there reacts to the text, whereas the callback now switches the button to VISIBLE. Setting the text back to "" leaves it VISIBLE today and turns it INVISIBLE under the new rule. Focus arriving with "icbc" already in the box gives VISIBLE both ways, and losing focus gives INVISIBLE both ways.

A test should pin down those transitions, plus the case where text is set before any focus and the value remains GONE. One thing still has to be checked on the screen itself: the layout must write typed characters back into searchText as they are entered. That is probably so, since the search depends on that text, but if it were bound one way only, the button would not appear while typing.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -56,21 +57,40 @@
 
     /**
      * Starts as GONE. After the first focus change it switches only between VISIBLE and INVISIBLE,
-     * so it keeps its layout space from then on.
+     * so it keeps its layout space from then on. It is VISIBLE only while the search box has focus
+     * and contains text.
      */
     public ObservableInt clearButtonVisibility = new ObservableInt(View.GONE);
 
+    /**
+     * Last focus state reported by focusChangeCommand.
+     */
+    private boolean searchFocused = false;
+
     public BankListViewModel(@NonNull Application application) {
         super(application);
+        searchText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // Without focus the button is already hidden, and it must stay GONE until the
+                // first focus change.
+                if (searchFocused) {
+                    updateClearButtonVisibility();
+                }
+            }
+        });
     }
 
     public BindingCommand<Boolean> focusChangeCommand = new BindingCommand<>(hasFocus -> {
-        if (hasFocus) {
-            clearButtonVisibility.set(View.VISIBLE);
-        } else {
-            clearButtonVisibility.set(View.INVISIBLE);
-        }
+        searchFocused = hasFocus;
+        updateClearButtonVisibility();
     });
+
+    private void updateClearButtonVisibility() {
+        String text = searchText.get();
+        boolean hasText = text != null && !text.isEmpty();
+        clearButtonVisibility.set(searchFocused && hasText ? View.VISIBLE : View.INVISIBLE);
+    }
 
     /**
      * Only empties the text; it does not request the list again.
